When a combat test fails, JUnit prints only "expected:<x> but was:<y>" or a bare AssertionError. Nothing tells you how many frames the attack or death loop ran, which hero states actually appeared, how far the combo got, or which damage values turned up. Anyone chasing a balance or state-machine regression has to rerun the test under a debugger. Every assertion in the attack-chain, stagger, death, skill, damage-spread and level-up cases should explain itself when it fails, with the relevant stats, states and frame counts. The checks themselves stay exactly as strict as they are.

The combat tests drive the canvas through key presses and stepped frames and then assert on raw numbers in the `stats` and `attrs` arrays. Almost every assertion is unadorned. It is `assertTrue(seen[5] && seen[6] && seen[7])`, `assertEquals(20, hero.stats[12])`, `assertEquals(2, damages.size())` and so on. They pass silently, which is fine. When they fail, though, the output carries almost no information, and these tests depend on long simulated sequences where the interesting facts disappear when the test method returns.

The attack-chain test is the clearest case. It runs up to 300 frames, pressing fire every third frame, and folds the hero's states into a `boolean[] seen`. It also tracks `comboShown` as a single boolean. If state 6 never occurs, the test reports a bare AssertionError. It does not say which states did occur, whether the enemy died early, or how many frames passed. If the combo tops out just under 20, the failure gives no hint of how close it came, because the loop keeps only whether the threshold was crossed. The same applies to the effect-absorbing loop after it, which runs up to 120 frames and then checks `stats[6]`, `stats[4]` and `stats[12]` without saying whether the loop ended because the effects were gone or because it hit its limit.

The death test has the same shape. It steps up to 400 frames until `hero.attrs[3]` is 33, then asserts the state, that `stats[4] <= 0`, and the 16384 flag. If the hero never dies, `assertEquals(33, hero.attrs[3])` shows the final state but not the final `stats[4]` or the frame count. If the hero dies with positive health, `assertTrue(hero.stats[4] <= 0)` shows nothing at all.

The diagnostics belong in the assertion messages. JUnit 4's `Assert` already offers a message-first overload for every call used here, so no new dependency is needed. I considered printing to standard output inside the loops. That buries the useful values in noise on passing runs and separates them from the failing line. A message attached to the assertion appears exactly when it is needed and next to the expected and actual values.

To say which states were seen, I need the `seen` array in readable form. I'll add a small private static helper that lists the indices set to true, giving something like "[0, 5, 6, 7]". It uses a `StringBuffer`, which fits the device-oriented style of the code under test, and needs no import. Slot 0 stands for both state 0 and every state of 8 or more, following the existing fold. The listing reports slots, so it stays honest about that.

In the attack loop I'll hoist the counter into a `frames` variable declared before the `for`, so its value survives the loop. The press condition becomes `frames % 3 == 0`, which takes the same values as `i % 3` did, so the key pattern does not change. I'll also keep `bestCombo` as the running `Math.max` of `hero.comboCount`. `comboShown` and its assertion stay exactly as they are. `bestCombo` only explains a failure and decides nothing. After the loop one suffix string gathers the frame count, the seen states, the best combo and the enemy's `stats[4]`, and each of the six following assertions carries it behind a short label. The absorbing loop gets its own hoisted counter and suffix in the same way. The comment above that loop ("Once the three effects are gone…") stays true, because neither the condition nor the bound changes.

Here is a concrete case. Suppose the chain stalls and the enemy survives all 300 frames. Today the first assertion to fail prints only "java.lang.AssertionError". With the change it might read "states 5, 6 and 7 must all occur after 300 frames, hero states seen [0, 5, 6], best combo 12, enemy stats[4] 37". The numbers here only illustrate the form. That one line already shows the chain breaks before state 7 and the enemy was never close to dying.

The stagger test's assertions get labels that cross-reference each other. The check on the hero's state 19 also reports the enemy's `stats[4]`, and the 45-to-5 check also reports the hero's state. A failure in either then tells whether the blow happened at all or happened with the wrong damage. The death-and-uncount part reports the enemy's state if it is still active, along with a plain label on the count checks. The initial `assertEquals(4, Character.enemyCount)` gets a label too, because a wrong starting count says the fixture is off, not the combat.

The death test gets the same hoisted `frames` counter and a suffix with the final state and `stats[4]`. Under the present lines, a hero who stops at 10 health after 400 frames gives "expected:<33> but was:<0>" and nothing else. With the new lines the message becomes "hero never reached state 33 after 400 frames, hero state 0, stats[4] 10", which shows at once that the enemy stopped hitting rather than that the death transition is broken.

In the skill test, the 7-key state assertion reports the hero's `stats[6]` at the time, since that is what the refusal depends on. The notice check keeps its expected literal and only gains a label, using the `(String, Object, Object)` overload. The `noticeTicks > 0` check reports the actual tick count. The 9-key assertions each report the other value, state or remaining `stats[6]`, so a cost mismatch and a refusal can be told apart.

The damage-spread test only gathers distinct damages in a `Hashtable`. When a third value appears, today's "expected:<2> but was:<3>" hides what that value was. I'll include `damages.keySet()` in both the size and the membership messages. A `Hashtable` key set prints its keys when it is turned into a string, for example "[40, 25, 20]", in no fixed order, and that is fine for a diagnostic. The dodge half labels both checks so that "damage taken through a dodge" and "wrong state after a dodge" read differently. The comparison against `before` stays the same, an int against a short, resolved to the long overload as before.

The level-up test gets labels naming the `stats[12]` value that was set: 49 for the stays-at-level-one check and 55 for the rest. A wrong `stats[5]` or `stats[4]` after levelling then says which step it came from.

What must not change matters as much. Every expected value, every bound (300, 120, 400, 100 rounds) and every loop condition stays as it is, and no assertion is dropped or weakened. Only message arguments are added. Building the message strings eagerly costs a few concatenations per test, which is negligible next to hundreds of stepped frames. The types line up with the existing calls. The `stats` elements are shorts and widen to long just as they do now, so the message overloads resolve to the same comparisons.

I'm leaving the town and orb tests alone. They are one-step checks whose bare failures are already readable from the expected and actual values, so labelling them would add lines without adding information. The test for this work is simply that the suite still passes unchanged. The messages matter only when something breaks, and their content follows directly from values the tests already hold.

@@ -22,6 +22,20 @@
         screen();
     }
 
+    /** Lists the hero-state slots 0 to 7 marked in seen, for failure messages. */
+    private static String seenStates(boolean[] seen) {
+        StringBuffer listed = new StringBuffer("[");
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                if (listed.length() > 1) {
+                    listed.append(", ");
+                }
+                listed.append(i);
+            }
+        }
+        return listed.append(']').toString();
+    }
+
     @Test
     public void theAttackChainKillsAnEnemyWhoseOrbsFeedTheHero() {
         Enemy enemy = besideEnemy(0);
@@ -29,10 +43,12 @@
         hero.stats[4] = 500;
         boolean[] seen = new boolean[8];
         boolean comboShown = false;
+        int bestCombo = 0;
+        int frames = 0;
         // Fire goes down every third frame and up after each, for at most 300 frames or until the
         // enemy is gone.
-        for (int i = 0; i < 300 && enemy.isActive(); i++) {
-            if (i % 3 == 0) {
+        for (; frames < 300 && enemy.isActive(); frames++) {
+            if (frames % 3 == 0) {
                 game.keyPressed(fire());
             }
             frame();
@@ -41,52 +57,60 @@
             // 5, 6 and 7 must all occur.
             seen[hero.attrs[3] < 8 ? hero.attrs[3] : 0] = true;
             comboShown |= hero.comboCount >= 20;
-        }
-        assertTrue(seen[5] && seen[6] && seen[7]);
-        assertTrue(comboShown);
-        assertFalse(enemy.isActive());
-        assertEquals(20, hero.stats[12]);
-        assertEquals(105, hero.stats[13]);
-        assertEquals(3, Game.effectList.size());
+            bestCombo = Math.max(bestCombo, hero.comboCount);
+        }
+        String chain = " after " + frames + " frames, hero states seen " + seenStates(seen)
+                + ", best combo " + bestCombo + ", enemy stats[4] " + enemy.stats[4];
+        assertTrue("states 5, 6 and 7 must all occur" + chain, seen[5] && seen[6] && seen[7]);
+        assertTrue("combo never reached 20" + chain, comboShown);
+        assertFalse("enemy still active" + chain, enemy.isActive());
+        assertEquals("hero stats[12] on the kill" + chain, 20, hero.stats[12]);
+        assertEquals("hero stats[13] on the kill" + chain, 105, hero.stats[13]);
+        assertEquals("effects spawned by the kill" + chain, 3, Game.effectList.size());
         // Once the three effects are gone, stats[6] reads 50, stats[4] has gone from 500 to 550
         // and stats[12] from 20 to 25.
-        for (int i = 0; i < 120 && Game.effectList.size() > 0; i++) {
+        int absorbFrames = 0;
+        for (; absorbFrames < 120 && Game.effectList.size() > 0; absorbFrames++) {
             frame();
         }
-        assertEquals(0, Game.effectList.size());
-        assertEquals(50, hero.stats[6]);
-        assertEquals(550, hero.stats[4]);
-        assertEquals(25, hero.stats[12]);
+        String absorbed = " after " + absorbFrames + " absorbing frames";
+        assertEquals("effects left" + absorbed, 0, Game.effectList.size());
+        assertEquals("hero stats[6]" + absorbed, 50, hero.stats[6]);
+        assertEquals("hero stats[4]" + absorbed, 550, hero.stats[4]);
+        assertEquals("hero stats[12]" + absorbed, 25, hero.stats[12]);
     }
 
     @Test
     public void aStaggeredEnemyTakesAPlainBlowAndDeathUncountsIt() {
         Enemy enemy = besideEnemy(0);
-        assertEquals(4, Character.enemyCount);
+        assertEquals("enemy count with the enemy placed", 4, Character.enemyCount);
         enemy.stats[4] = 45;
         enemy.setState((short) 13);
         game.keyPressed(fire());
         step(1);
         // One blow takes enemy stats[4] from 45 to 5, 40 damage, and puts the hero in state 19.
-        assertEquals(19, hero.attrs[3]);
-        assertEquals(5, enemy.stats[4]);
+        assertEquals("hero state after the blow, enemy stats[4] " + enemy.stats[4], 19, hero.attrs[3]);
+        assertEquals("enemy stats[4] after the blow, hero state " + hero.attrs[3], 5, enemy.stats[4]);
         enemy.stats[4] = 0;
         enemy.receiveHit(hero, 0);
         step(30);
-        assertFalse(enemy.isActive());
-        assertEquals(3, Character.enemyCount);
+        assertFalse("dead enemy still active in state " + enemy.attrs[3], enemy.isActive());
+        assertEquals("enemy count after the death", 3, Character.enemyCount);
     }
 
     @Test
     public void anEnemyThatReachesTheHeroHurtsHimToDeath() {
         besideEnemy(0);
         hero.stats[4] = 30;
-        for (int i = 0; i < 400 && hero.attrs[3] != 33; i++) {
+        int frames = 0;
+        for (; frames < 400 && hero.attrs[3] != 33; frames++) {
             step(1);
         }
-        assertEquals(33, hero.attrs[3]);
-        assertTrue(hero.stats[4] <= 0);
-        assertTrue(hero.hasFlag(16384));
+        String death = " after " + frames + " frames, hero state " + hero.attrs[3] + ", stats[4] "
+                + hero.stats[4];
+        assertEquals("hero never reached state 33" + death, 33, hero.attrs[3]);
+        assertTrue("hero stats[4] still positive" + death, hero.stats[4] <= 0);
+        assertTrue("hero lacks flag 16384" + death, hero.hasFlag(16384));
     }
 
     @Test
@@ -94,14 +118,14 @@
         // With its starting stats[6] the 7 key leaves the hero in state 0 and posts a notice; with
         // 700 the 9 key gives state 12 and leaves 100, a cost of 600.
         tap(Canvas.KEY_NUM7);
-        assertEquals(0, hero.attrs[3]);
-        assertEquals("内力不足", Game.notice);
-        assertTrue(Game.noticeTicks > 0);
+        assertEquals("hero state after the 7 key with stats[6] " + hero.stats[6], 0, hero.attrs[3]);
+        assertEquals("notice after the 7 key", "内力不足", Game.notice);
+        assertTrue("notice ticks " + Game.noticeTicks, Game.noticeTicks > 0);
         hero.stats[6] = 700;
         game.keyPressed(Canvas.KEY_NUM9);
         step(1);
-        assertEquals(12, hero.attrs[3]);
-        assertEquals(100, hero.stats[6]);
+        assertEquals("hero state after the 9 key, stats[6] now " + hero.stats[6], 12, hero.attrs[3]);
+        assertEquals("stats[6] after the 9 key, hero state " + hero.attrs[3], 100, hero.stats[6]);
     }
 
     @Test
@@ -132,10 +156,11 @@
             hero.attackNearby();
             damages.put(Integer.valueOf(before - enemy.stats[4]), "");
         }
-        assertEquals(2, damages.size());
-        assertTrue(damages.containsKey(Integer.valueOf(20)) && damages.containsKey(Integer.valueOf(40)));
-        assertEquals(10, hero.stats[8]);
-        assertEquals(13, enemy.attrs[3]);
+        assertEquals("distinct damages " + damages.keySet(), 2, damages.size());
+        assertTrue("damages must be 20 and 40, got " + damages.keySet(),
+                damages.containsKey(Integer.valueOf(20)) && damages.containsKey(Integer.valueOf(40)));
+        assertEquals("hero stats[8] after the hits", 10, hero.stats[8]);
+        assertEquals("enemy state after a landed hit", 13, enemy.attrs[3]);
         // With enemy stats[18] at 100 the attack does no damage and the enemy ends in state 9
         // instead of 13.
         enemy.stats[18] = 100;
@@ -143,8 +168,8 @@
         Character.resetHits();
         int before = enemy.stats[4];
         hero.attackNearby();
-        assertEquals(before, enemy.stats[4]);
-        assertEquals(9, enemy.attrs[3]);
+        assertEquals("enemy stats[4] after a dodged attack", before, enemy.stats[4]);
+        assertEquals("enemy state after a dodge, stats[18] " + enemy.stats[18], 9, enemy.attrs[3]);
     }
 
     @Test
@@ -174,13 +199,14 @@
         // 49 stays at level 1 while 55 reaches level 2 with 5 left over, so the threshold is 50.
         hero.stats[12] = 49;
         screen();
-        assertEquals(1, hero.stats[0]);
+        assertEquals("level with stats[12] 49", 1, hero.stats[0]);
         hero.stats[12] = 55;
         screen();
-        assertEquals(2, hero.stats[0]);
-        assertEquals(5, hero.stats[12]);
-        assertEquals(10, hero.stats[14]);
-        assertEquals(810, hero.stats[5]);
-        assertEquals(810, hero.stats[4]);
+        String levelled = " after levelling with stats[12] 55";
+        assertEquals("level" + levelled, 2, hero.stats[0]);
+        assertEquals("stats[12] surplus" + levelled, 5, hero.stats[12]);
+        assertEquals("stats[14]" + levelled, 10, hero.stats[14]);
+        assertEquals("stats[5]" + levelled, 810, hero.stats[5]);
+        assertEquals("stats[4]" + levelled, 810, hero.stats[4]);
     }
 }
